The relative time labels in DateHelper go wrong around day boundaries and for times ahead of the device clock. "昨天" covers anything 24 to 47 hours old, so on Wednesday at 10:00 an entry from Monday 23:00 says yesterday. A time ahead of the clock is labelled as if it were past.

Yesterday and weekday labels should follow calendar days: yesterday, then weekdays for two to seven days back, then a date. Times a minute or more ahead should show hour and minute if later today, otherwise each label's usual date form. This applies to getExtendItemTime, getConvenientlyTimeTag and getTeamDynamicTime. Just-now and minutes-ago labels for past times stay.

All three relative-time methods measure the absolute distance between now and the given time in seconds, and pick the step of the cascade from that distance. That works for "刚刚" and for minutes, because those labels really are about elapsed time. It does not work for "昨天" or for a weekday, because those are about which calendar day a moment falls on, and elapsed hours only approximate that.

The approximation breaks in the days branch. The hours are divided by 24 and floored, and a result of 1 gives "昨天". Take now as Wednesday 2024-05-15 10:00 and an entry stamped 2024-05-13 23:00:00. The distance is 35 hours, the floor is 1, and getExtendItemTime says "昨天" for something that happened on Monday. getConvenientlyTimeTag says "昨天 23:00", which is worse, since it reads as a precise statement. With a calendar-day count the same entry is two days back, so the labels become "星期一" and "星期一 23:00".

The same flooring shifts the other end of the range. An entry from 2024-05-07 14:00:00, seen at the same moment, is seven days and 20 hours old, so the floor is 7 and it still gets its weekday, "星期二", although it lies eight calendar days back. Counting days makes it a date, "5-7". I keep the limit of seven itself, so an entry from the previous Wednesday still shows its weekday. That one is a little ambiguous, but it is how the labels behave now and nothing in the request asks for a shorter week.

The second problem comes from the absolute value. It throws away the direction, so a time ahead of the device clock goes through the same wording as a past one. At 10:00, a stamp of 10:05 reads "5分钟前". A stamp of 12:30 the same day is two and a half hours away with a clock hour at or after the current one, so it lands in the test meant for the previous day and reads "昨天". These labels go on comments, team entries and requests, whose times probably come from a server, so a phone whose clock runs slow can plausibly meet such stamps.

For times ahead I want neutral wording rather than new wording. If the stamp is later today, the hour and minute say exactly what is known, so 12:30 shows as "12:30". If it falls on another day, a date is right: 2024-05-17 09:00:00 becomes "5-17", or "2024-5-17" in the team form, or "5-17 9:00" in the form that carries the clock time. Inventing a tomorrow label would mean another text on every screen, and the need here is only to stop calling the future past.

A stamp less than 60 seconds ahead keeps "刚刚". Small clock differences are ordinary, and showing a clock time for something just sent would look odd. So the check for times ahead requires both that the stamp is later than now and that the distance is at least 60 seconds. It returns before the minutes wording is reached, which means everything after it in the cascade only ever deals with the past.

For the day count itself I need the number of midnights between two instants in the device's time zone. Subtracting two midnights and dividing by the length of a day is tempting, but two neighbouring midnights can be 23 or 25 hours apart where clocks change, and truncation then loses a day. Instead I shift each instant by its own zone offset, divide by the length of a day and floor, and subtract the two results. It uses the default zone, which is also what Calendar.getInstance and a plain SimpleDateFormat use, so the count agrees with the hour and weekday read from cal. The result is signed: positive for earlier days, zero for today, negative for later ones.

On structure, getTeamDynamicTime repeats the whole of getExtendItemTime and differs only in always writing the year in a date. It even reads curYear and bYear without using them. Fixing the same rule in two identical copies invites them to drift, so I make one private cascade with a flag for the year and let both public methods call it. Their names and signatures stay as they are, so the places that set comment, request and team times need no change.

getConvenientlyTimeTag does not fit that shared body as neatly, because it mixes the hour and minute into every label from yesterday onward. Folding it in would take a second flag checked in nearly every branch. I leave it as its own method and give it the same day count and the same treatment of times ahead. Its hours branch compares clock hours to tell today from the previous day; for a past time between one and 24 hours old that comparison is already right, and once future times return early it only sees past ones, so I do not touch it.

In the shared cascade the day count can answer both questions at once: zero gives the clock time, one gives "昨天", and up to seven gives the weekday. That makes the comparison with the current hour unnecessary there, along with the second division by 60 and the floor. An entry from 09:05 today seen at 10:30 still gives "9:05", and one from 23:00 last night seen at 10:00 still gives "昨天". The hour and minute text is needed in several spots now, with only the minute padded, so it becomes a small helper, and so does the short date with or without its year.

A stamp that does not parse must keep its present outcome. The exception is caught before the distance is assigned, so the distance stays 0 and the answer is "刚刚". The new check sits after the parse inside the same try block, so a failed parse never reaches it. The short date also keeps its rule in the first method: no year when the stamp is in the current year, the year in front otherwise, with the comparison of curYear and bYear unchanged.

A few comments need care. The class comment says the cascade runs through hours under 24 and that every method makes its own Calendar; neither describes the helpers accurately, so I reword both statements. The note in getExtendItemTime that future times are labelled as if past stops being true and goes away. The comment explaining the fractional division mentions later divisions in the plural, and only one remains in that cascade.

Tests have to build their input from the current clock, since the public methods read it directly. I would pin a stamp at 23:00 two days back giving a weekday, late yesterday giving "昨天", one seven days back giving a weekday and one eight days back giving a date. For times ahead I would cover 30 seconds, a few minutes, later today and two days out, each through all three methods, plus an unparsable string that still gives "刚刚". Cases close to midnight need a guard so that they do not change day while running.

@@ -1,11 +1,12 @@
 /*
  * Turns date strings in "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" form into
  * display labels measured against the device clock, and builds seven-day label arrays that start
- * at today. Every method is static and makes its own SimpleDateFormat and Calendar on each call,
+ * at today. Every method is static and any SimpleDateFormat or Calendar is made anew on each call,
  * so the constant weekday table is the only shared state. The parsing methods catch
  * ParseException, print it, and fall back to the input string, an empty string, false, or a zero
  * gap. The three relative-time methods share one cascade: under 60 seconds, then minutes under 60,
- * hours under 24, days up to 7, and finally a plain date.
+ * the clock time for today, calendar days up to 7, and finally a plain date. A time ahead of the
+ * clock by a minute or more gets its clock time if it is today, and its date otherwise.
  */
 package melnodex.app.utils;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateHelper {
 	/**
@@ -293,29 +295,67 @@
 	 * @return
 	 */
 	public static String getExtendItemTime(String bdate){
-		// Labels a seconds-precision time by its distance from now. Because the gap is absolute,
-		// future times are labelled as if they were past, and a parse failure leaves the gap at 0,
-		// which gives the just-now label.
+		return getRelativeTime(bdate, false);
+	}
+
+	/**
+	 * Counts the midnights from time to curTime in the device's zone: 0 is the same day, 1 means
+	 * time falls on the day before, and a negative count means a later day.
+	 */
+	private static int getDaysAgo(long curTime, long time){
+		// Each instant is shifted by its own offset, so days of 23 or 25 hours count as one.
+		TimeZone zone = TimeZone.getDefault();
+		double day = 1000 * 60 * 60 * 24;
+		return (int) (Math.floor((curTime + zone.getOffset(curTime)) / day)
+				- Math.floor((time + zone.getOffset(time)) / day));
+	}
+
+	/**
+	 * Gives "H:mm"; only the minute is padded, so 9:05 has no leading zero on the hour.
+	 */
+	private static String getClock(Calendar cal){
+		int minute = cal.get(Calendar.MINUTE);// 分钟
+		return cal.get(Calendar.HOUR_OF_DAY) + ":"
+				+ (minute < 10 ? ("0" + minute) : minute);
+	}
+
+	/**
+	 * Gives "M-d" with no padding, or "yyyy-M-d" when the year is wanted.
+	 */
+	private static String getShortDate(Calendar cal, boolean withYear){
+		String day = (cal.get(Calendar.MONTH)+1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+		return withYear ? cal.get(Calendar.YEAR) + "-" + day : day;
+	}
+
+	/**
+	 * The cascade behind getExtendItemTime and getTeamDynamicTime; alwaysYear puts the year into
+	 * dates of the current year too.
+	 */
+	private static String getRelativeTime(String bdate, boolean alwaysYear){
+		// A parse failure leaves the gap at 0, which gives the just-now label.
 		SimpleDateFormat  sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");              
 		Calendar cal = Calendar. getInstance();     
 		int bYear=0;
 		int curYear=0;
-		int curHour=0;
+		int daysAgo=0;
 		double gap=0; 
 		try {     
 			Date date = new Date(); 
 			cal.setTime(date); 
 			long time1 = cal.getTimeInMillis(); 
 			curYear = cal.get(Calendar.YEAR);
-			curHour = cal.get(Calendar.HOUR_OF_DAY);
 
 			cal.setTime(sdf.parse(bdate));     
 			long time2 = cal.getTimeInMillis();          
 			bYear = cal.get(Calendar.YEAR);
 
-			// Long division makes whole seconds before widening to double; later divisions are
+			// Long division makes whole seconds before widening to double; the later division is
 			// fractional, so 150 seconds becomes 2.5 minutes and the int cast shows 2.
 			gap = Math.abs(time2 - time1) / 1000;
+			daysAgo = getDaysAgo(time1, time2);
+			// A time ahead of the clock by a minute or more must not get past wording.
+			if (time2 > time1 && gap >= 60)
+				return daysAgo == 0 ? getClock(cal) : getShortDate(cal, alwaysYear || curYear != bYear);
 		} catch (ParseException e) {     
 			e.printStackTrace();     
 		}  
@@ -328,27 +368,14 @@
 				return (int) gap
 						+ "分钟" + "前";
 			} else {
-				gap = gap / 60;
-				if (gap >= 1 && gap < 24) {// 一天 
-					int hour = cal.get(Calendar.HOUR_OF_DAY);// 小时
-					// Between one and 24 hours, a clock hour at or after the current hour can only
-					// belong to the previous calendar day.
-					if (hour>=curHour){
-						return "昨天";
-					}else{
-						// Only the minute is padded, so 9:05 is shown without a leading zero on
-						// the hour.
-						int minute = cal.get(Calendar.MINUTE);// 分钟
-						return hour + ":"
-								+ (minute < 10 ? ("0" + minute) : minute);
-					}  
+				if (daysAgo == 0) {// 今天
+					return getClock(cal);
 				} else {
-					// Flooring whole days means 24 to 47 hours counts as 1 and is labelled
-					// yesterday; 2 to 7 days shows the target's weekday, and 8 or more falls
+					// Only past times get here. Days are counted by calendar day, not by 24 hours:
+					// 1 is yesterday, 2 to 7 shows the target's weekday, and 8 or more falls
 					// through to a date.
-					gap = Math.floor(gap / 24);
-					if (gap >= 1 && gap <= 7) {
-						if (gap == 1) {// 一天
+					if (daysAgo <= 7) {
+						if (daysAgo == 1) {// 昨天
 							return "昨天";
 						}
 						int whichDay = cal.get(Calendar.DAY_OF_WEEK);
@@ -362,13 +389,8 @@
 																		: (whichDay == Calendar.SATURDAY ? "星期六"
 																				: ""))))));
 					} 
-					// The same year gives "M-d" with no padding; otherwise the year is put in
-					// front, as "yyyy-M-d".
-					if (curYear == bYear) {
-						return new StringBuilder(String.valueOf(cal.get(Calendar.MONTH)+1)).append("-").append(cal.get(Calendar.DAY_OF_MONTH)).toString();
-					} else { 
-						return new StringBuilder(String.valueOf(cal.get(Calendar.YEAR))).append("-").append(cal.get(Calendar.MONTH)+1).append("-").append(cal.get(Calendar.DAY_OF_MONTH)).toString();
-					}
+					// The year is left out only for the current year, and only if the caller allows.
+					return getShortDate(cal, alwaysYear || curYear != bYear);
 				}
 			}
 		}
@@ -390,6 +412,7 @@
 		int curYear=0;
 		int curHour=0;
 		double gap=0;
+		int daysAgo=0;
 		String result = ""; 
 		try {     
 			Date date = new Date(); 
@@ -402,6 +425,11 @@
 			bYear = cal.get(Calendar.YEAR);
 
 			gap = Math.abs(time2 - time1) / 1000;
+			daysAgo = getDaysAgo(time1, time2);
+			// As in getRelativeTime, a time ahead of the clock must not get past wording.
+			if (time2 > time1 && gap >= 60)
+				return daysAgo == 0 ? getClock(cal)
+						: getShortDate(cal, curYear != bYear) + " " + getClock(cal);
 		} catch (ParseException e) {     
 			e.printStackTrace();     
 		}  
@@ -431,9 +459,9 @@
 								+ (minute < 10 ? ("0" + minute) : minute);
 					}
 				} else {
-					gap = Math.floor(gap / 24);
-					if (gap >= 1 && gap <= 7) {
-						if (gap == 1) {// 一天
+					// Counted by calendar day, so 24 to 47 hours is not always yesterday.
+					if (daysAgo <= 7) {
+						if (daysAgo == 1) {// 昨天
 							result = "昨天 " + hour + ":"
 									+ (minute < 10 ? ("0" + minute) : minute);
 							return result;
@@ -471,72 +499,8 @@
 	 * @return
 	 */
 	public static String getTeamDynamicTime(String bdate){
-		// Uses the same cascade and labels as getExtendItemTime, except that dates more than seven
-		// days away always include the year.
-		SimpleDateFormat  sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");              
-		Calendar cal = Calendar. getInstance();     
-		int bYear=0;
-		int curYear=0;
-		int curHour=0;
-		double gap=0;
-		try {     
-			Date date = new Date(); 
-			cal.setTime(date); 
-			long time1 = cal.getTimeInMillis(); 
-			curYear = cal.get(Calendar.YEAR);
-			curHour = cal.get(Calendar.HOUR_OF_DAY);
-
-			cal.setTime(sdf.parse(bdate));     
-			long time2 = cal.getTimeInMillis();          
-			bYear = cal.get(Calendar.YEAR);
-
-			gap = Math.abs(time2 - time1) / 1000;
-		} catch (ParseException e) {     
-			e.printStackTrace();     
-		}  
-
-
-		if (gap < 60) {// 一分钟
-			return "刚刚";
-		} else {
-			gap = gap / 60;
-			if (gap >= 1 && gap < 60) {// 一小时
-				return (int) gap
-						+ "分钟" + "前";
-			} else {
-				gap = gap / 60;
-				if (gap >= 1 && gap < 24) {// 一天 
-					int hour = cal.get(Calendar.HOUR_OF_DAY);// 小时
-					if (hour>=curHour){
-						return "昨天"; 
-					}else{
-						int minute = cal.get(Calendar.MINUTE);// 分钟
-						return hour + ":"
-								+ (minute < 10 ? ("0" + minute) : minute);
-					}  
-				} else {  
-					gap = Math.floor(gap / 24);
-					if (gap >= 1 && gap <= 7) {
-						if (gap == 1) {// 一天
-							return "昨天";
-						} 
-						int whichDay = cal.get(Calendar.DAY_OF_WEEK);
-
-						return whichDay == Calendar.SUNDAY ? "星期日"
-								: (whichDay == Calendar.MONDAY ? "星期一"
-										: (whichDay == Calendar.TUESDAY ? "星期二"
-												: (whichDay == Calendar.WEDNESDAY ? "星期三"
-														: (whichDay == Calendar.THURSDAY ? "星期四"
-																: (whichDay == Calendar.FRIDAY ? "星期五"
-																		: (whichDay == Calendar.SATURDAY ? "星期六"
-																				: ""))))));
-					} 
-					
-						return new StringBuilder(String.valueOf(cal.get(Calendar.YEAR))).append("-").append(cal.get(Calendar.MONTH)+1).append("-").append(cal.get(Calendar.DAY_OF_MONTH)).toString();
-					
-				}
-			}
-		}
+		// Gives the labels of getExtendItemTime, except that a date always includes the year.
+		return getRelativeTime(bdate, true);
 	}
 
 	/**
